When an order row on the user's order list comes up with a blank status label or without its action buttons, nothing records why. The status codes that led to it are dropped silently, so an unexpected code from the server looks the same as a layout fault. Please make these cases traceable in the device log, with enough of the row's state to tell them apart. Repeated binding while scrolling must not flood the log, and the worker's or customer's personal details must stay out of it. What the rows show must not change.

The adapter turns two server codes into things the user sees, and both translations have a silent way out. The label for `order_status` knows 2, 3 and 4, and everything else falls to `else->""`. The choice of buttons by `new_order_status` ends after the branch for 3, so a value with no branch simply passes through. In either case the row looks unfinished and no trace of the code remains. Someone looking at such a screen cannot tell an unknown code from a broken view.

There is a third quiet case, in the branch for status 2. The contact button there depends on the username, and when the username is empty the branch does nothing. That is deliberate display behaviour and I leave it alone, but an order at that stage with no worker attached is odd enough to deserve a line in the log. Without it, this case and an unknown `new_order_status` look identical on screen, since both leave the bar hidden.

I want one small helper, `logGap`, called from exactly those three points, and not a general trace of every row in `convert`. A log line per bound row would bury the few that matter. The three points are where the code already knows that it has nothing to show, so no condition has to be duplicated. The label's `else` becomes a block whose last expression is still the empty string, so `setText` receives the same value as today.

Frequency is the main hazard. `convert` runs again whenever a row is rebound, so an unguarded call would repeat the same line during scrolling. I keep a set of messages already written and log only when `add` reports a new one. The message holds the gap and both codes plus whether a worker is present, while the row position is appended afterwards and takes no part in the comparison. Ten rows in the same state therefore give one line, pointing at the first position. The cost is that later rows in that state are not listed, which I accept because the codes are what explain the gap. The set can only grow with distinct combinations of codes, so it should stay tiny.

The three cases do not carry the same weight. A missing label and a status 2 order without a worker are logged as warnings. An unhandled `new_order_status` is probably normal for some orders, finished ones for instance, where no action is left to offer; whether the server really sends such values still has to be checked. I log that one at info level so that it does not look like a fault. Passing the priority to `Log.println` keeps this in one helper.

Personal data needs care, because the bean carries a username among other things. The helper writes only `worker=true` or `worker=false`, derived from `isNotEmpty()`, and the two numeric codes. The position comes from the holder's `layoutPosition`, which is meaningful while the row is being bound. I name the tag `LOG_TAG` because the base adapter class probably has a `TAG` of its own, and I would rather not shadow it.

Take a row at position 3 with a username, `order_status` 5 and `new_order_status` 1. Today its label is an empty string and nothing is logged. With the change the label is still empty, and a warning reads "status label left empty: order_status=5, new_order_status=1, worker=true, first seen at position 3". If the same row has `order_status` 2, the label is 进行中 and nothing is logged, before and after.

`UserOrderItemFragment` creates the adapter with no arguments, and that keeps working because the set is a private property with its own initial value. Each new adapter starts with an empty set, so a recreated screen reports its gaps once more, which is useful when reproducing a problem. A test should bind the same unknown code twice and expect a single line, bind a second unknown code and expect another, and check that the username never appears in the output. It should also confirm that codes with a label and a button branch log nothing when a worker is present.

@@ -8,6 +8,7 @@
 package com.js.banggong.ui.main.userOrder.userOrderItemFragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,27 @@
 import org.jetbrains.anko.textColor
 
 class UserOrderItemAdapter : BaseQuickAdapter<WorkerOrderItemBean, BaseViewHolder>(R.layout.item_user_order_item) {
+    private companion object {
+        const val LOG_TAG = "UserOrderItemAdapter"
+    }
+
+    // Messages already written by logGap, so that rebinding a row does not repeat them.
+    private val loggedGaps = HashSet<String>()
+
+    /**
+     * Logs that a row is bound without a label or button because of its status codes. Each
+     * combination of gap and codes is written once per adapter, with the first position it was
+     * seen at. Only the codes and the presence of a worker are logged, never personal details.
+     */
+    private fun logGap(priority: Int, gap: String, helper: BaseViewHolder, item: WorkerOrderItemBean) {
+        val message = "$gap: order_status=${item.order_status}, " +
+                "new_order_status=${item.new_order_status}, " +
+                "worker=${item.username.isNotEmpty()}"
+        if (loggedGaps.add(message)) {
+            Log.println(priority, LOG_TAG, "$message, first seen at position ${helper.layoutPosition}")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkerOrderItemBean) {
         helper.setText(R.id.tv_title, item.task_name)
         helper.setText(R.id.tv_content, item.task_desc)
@@ -49,7 +71,10 @@
                 2->"进行中"
                 3->"已完成"
                 4->"已取消"
-                else->""
+                else->{
+                    logGap(Log.WARN, "status label left empty", helper, item)
+                    ""
+                }
             })
         } else {
             llHead.visibility = View.GONE
@@ -109,6 +134,9 @@
 
                     tvBtn1.textColor = Color.parseColor("#FFC300")
                     tvBtn1.backgroundResource = R.drawable.bg_btn_order_2
+                } else {
+                    // No username at this stage is unexpected; the bar stays hidden.
+                    logGap(Log.WARN, "contact button left out", helper, item)
                 }
             }
             3->{
@@ -119,6 +147,10 @@
                 tvBtn1.textColor = Color.parseColor("#000000")
                 tvBtn1.backgroundResource = R.drawable.bg_btn_order_3
             }
+            else->{
+                // May be normal for orders with no action left, so this is not a warning.
+                logGap(Log.INFO, "button bar left hidden", helper, item)
+            }
         }
 
 
